Each row's look and its tap behaviour are tangled together in the adapter's bind step. Every time a row is bound, a new click handler is built and attached, even though the handler never depends on the bound position. Row drawing and tap handling sit in one long block, so they are hard to read or change separately. The adapter should be easier to follow: attach the tap behaviour once per row, and keep drawing a day separate from handling a tap. What rows show, what a tap selects and redraws, and what the listener receives must stay exactly the same.

Today `onBindViewHolder` does three things in one run of lines. It fills the two text views from the `VerticalDayModelSelected` at that position. It works out whether the row is the selected one and applies the selected state and the bold or normal typeface. It then builds a fresh lambda and sets it as the row's click listener. That last step runs on every bind: on the first layout, on every scroll that recycles a holder, and on every `notifyItemChanged` that `updateSelectedPosition` fires. The lambda never uses the `position` argument. It reads `holder.getAdapterPosition()` at tap time precisely because the bound position can be stale. So it is the same handler each time, and rebuilding it is pure repetition.

The handler only needs the holder, so it belongs where the holder is born. I create the holder in `onCreateViewHolder`, attach one listener there, and have that listener call a private `onDayTapped(DayHolder)`. The body of that method is the current lambda's body, unchanged and with its comments. It reads the current adapter position and returns on `NO_POSITION`. It then calls `updateSelectedPosition` and, if a listener is set, calls `onDateClicked` with the same position. I place `onDayTapped` right after `updateSelectedPosition`, since it is the tap's path into that method and the two read best together.

For drawing, I move the four view-setting lines into a `bind(day, selected)` method on `DayHolder`. That leaves `onBindViewHolder` as one line: it looks up the day and decides `position == selectedPosition`. The holder already owns `dayText` and `dateNumber`, so letting it apply a day to its own views removes the repeated `holder.` prefixes. It also keeps the "what is selected" decision in the adapter, where `selectedPosition` lives. `bind` takes a plain boolean and does not know about `selectedPosition`, so it cannot drift from the adapter's notion of selection.

I considered another shape: keep the lambda in bind but skip it when a listener is already set. That would add state to guard something that never changes, so it is no simpler. I also considered moving the selection comparison into the holder. That would mean handing it the adapter or the selected index, which couples the two more than today. Creating the listener once per holder is the standard RecyclerView pattern and matches the existing comment about reading the current position.

One edge case needs care: when the outer listener is installed. `TimeTableFragment` builds the adapter, calls `setSelectedPosition(30)`, and then `setOnDateClickListener`, possibly before or after holders exist. `onDayTapped` reads the `listener` field at tap time, not when the holder is created, so a listener set later is still used. `null` is still skipped as before. The `NO_POSITION` early return also stays, so tapping a row that is being removed still does nothing. Recycled holders keep their single listener, and it keeps working because it asks the holder for its position on every tap.

Take an example. With `selectedPosition` at 30, binding position 30 today sets `setSelected(true)` and a bold number. Binding position 29 sets `false` and normal. Under the new lines, `onBindViewHolder` passes `true` and `false` to `bind` for those rows, and `bind` makes the same two calls with the same values. Now a tap on the row currently at adapter position 3 while 1 is selected. Today the lambda stores 3, notifies 1 and 3, and then calls `onDateClicked(3)`. Under the new lines, `onDayTapped` does the same in the same order, so `getSelectedPosition()` already returns 3 inside the callback, as the existing comment says.

Nothing outside the holder-creation, binding, and tap-handling regions needs to change. `updateSelectedPosition`, `setSelectedPosition`, and `getPositionForDate` are untouched. The comment that -1 matches no row in `onBindViewHolder` stays true, because the comparison still happens there. No import changes: `Typeface` and `RecyclerView` are still used in the same file.

A test should check several things. Binding the selected position yields a selected item view with a bold number, and other positions are unselected and normal. After a row is rebound, for example by `notifyItemChanged`, a single tap still calls `onDateClicked` exactly once with the holder's current position. A listener installed after the holders were created still receives taps. A tap on a holder whose adapter position is `NO_POSITION` changes neither the selection nor the listener.

@@ -69,6 +69,19 @@
         notifyItemChanged(position);
     }
 
+    /** Handles a tap on a row: selects its day and tells the listener. */
+    private void onDayTapped(DayHolder holder) {
+        // After items move, the position given to onBindViewHolder can be stale by the time of
+        // a tap, so the holder's current position is read instead. NO_POSITION means the row
+        // is no longer in the adapter's data.
+        int at = holder.getAdapterPosition();
+        if (at == RecyclerView.NO_POSITION) return;
+        // The selection is updated before the listener runs, so getSelectedPosition already
+        // returns the tapped day inside onDateClicked.
+        updateSelectedPosition(at);
+        if (listener != null) listener.onDateClicked(at);
+    }
+
     /** The position of the day with this date (as VerticalDayModel.getDate writes it), or -1. */
     public int getPositionForDate(String date) {
         for (int i = 0; i < days.size(); i++) {
@@ -88,28 +101,15 @@
     @NonNull
     @Override
     public DayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DayHolder(LayoutInflater.from(context).inflate(R.layout.item_vertical_date, parent, false));
+        DayHolder holder = new DayHolder(LayoutInflater.from(context).inflate(R.layout.item_vertical_date, parent, false));
+        // Set once per holder: the handler reads the holder's position at tap time, not at bind time.
+        holder.itemView.setOnClickListener(v -> onDayTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DayHolder holder, int position) {
-        VerticalDayModelSelected day = days.get(position);
-        holder.dayText.setText(day.getDayText());
-        holder.dateNumber.setText(String.valueOf(day.getDateNumber()));
-        boolean selected = position == selectedPosition;
-        holder.itemView.setSelected(selected);
-        holder.dateNumber.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        holder.itemView.setOnClickListener(v -> {
-            // After items move, the position given to onBindViewHolder can be stale by the time of
-            // a tap, so the holder's current position is read instead. NO_POSITION means the row
-            // is no longer in the adapter's data.
-            int at = holder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) return;
-            // The selection is updated before the listener runs, so getSelectedPosition already
-            // returns the tapped day inside onDateClicked.
-            updateSelectedPosition(at);
-            if (listener != null) listener.onDateClicked(at);
-        });
+        holder.bind(days.get(position), position == selectedPosition);
     }
 
     static class DayHolder extends RecyclerView.ViewHolder {
@@ -121,5 +121,13 @@
             dayText = itemView.findViewById(R.id.tv_day_text);
             dateNumber = itemView.findViewById(R.id.tv_date_number);
         }
+
+        /** Shows the day and marks the row selected (with a bold number) or not. */
+        void bind(VerticalDayModelSelected day, boolean selected) {
+            dayText.setText(day.getDayText());
+            dateNumber.setText(String.valueOf(day.getDateNumber()));
+            itemView.setSelected(selected);
+            dateNumber.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
